When prefetch states are collected during a traversal, the walk never goes below a node that has already matched, so a prefetch state nested inside another one is silently missed. Callers that need the complete set have no way to ask for it. Let them opt in to collecting nested states as well, while existing callers keep getting exactly what they get today.

The prefetch branch takes `prefetchState` from each visited node and puts it in the list held by `ref.element`, creating that list on the first match. Both of its exits return `TraversalResult.SkipSubtreeAndContinueTraversal`. The steering is therefore fixed: as soon as a node has contributed its state, everything beneath it is passed over. That is sensible when only the outermost states matter, but a caller that wants the nested ones cannot get them, and nothing in the resulting list hints that any were left out.

The callback's answer to the walk is the only thing that has to vary, so I add a Boolean constructor property, `includeNested`, that defaults to false. The more obvious route in this class is another `kind` number, but the header says any other kind already means prefetch collection. Claiming a number for the nested variant would change the meaning of a value that is accepted today, and it would duplicate the list handling for the sake of one different return value. A separate property avoids both.

In the branch itself, I turn the early return into an if/else that either creates the list or appends to it, followed by a single return that picks the result. Take an outer node with state A that contains a node with state B, followed by a sibling with state C. At present the callback answers A with a skip, so B is never visited and the list ends up as A, C. With `includeNested` true it answers `ContinueTraversal`, the walk goes on into the subtree, and the list becomes A, B, C, assuming the walk visits parents before their descendants. With the default, the answer is still the skip and the list is still A, C.

Adding a constructor parameter needs some care. Kotlin source that passes `ref` and `kind` compiles as before thanks to the default, but Java callers and already compiled code look for the two-argument constructor, so I mark the constructor with `@JvmOverloads` to keep it available. The other kinds do not read the new property, and its documentation says so, since someone might otherwise expect it to affect the hover icon kinds. The header comment states flatly that the subtree is skipped, which stops being true, so it has to mention the exception. The cast to `PrefetchStateNode` stays: nested nodes probably reach the callback through the same selection as outer ones, but that is worth checking wherever the option is first switched on.

A test should call the callback directly with two prefetch nodes and check both the list and the returned value, once with the default and once with the option on. The first call matters as much as the second, because creating the list and appending to it used to return separately and must now agree. One further case should build the object with only two arguments and confirm that it still answers with the skip.

@@ -2,7 +2,8 @@
  * Provides traversal callbacks that record matches in a shared ObjectRef, chosen by kind. Kinds 0
  * and 1 store the visited Chainable and return Unit. Kinds 2 to 4 track hover icon nodes that show
  * an icon, and return true or a TraversalResult to steer the walk. Any other kind collects each
- * node's prefetch state into a list created on first use and skips that node's subtree.
+ * node's prefetch state into a list created on first use and skips that node's subtree, unless
+ * includeNested asks for the states below it as well.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Lambda
 
-class TraversalPredicateLambda(
+/**
+ * @param ref holds the match, or the list of matches when collecting prefetch states.
+ * @param kind selects the callback, as described at the top of this file.
+ * @param includeNested whether collecting prefetch states also descends into nodes that have
+ * already matched. Kinds 0 to 4 ignore it.
+ */
+class TraversalPredicateLambda @JvmOverloads constructor(
     val ref: Ref.ObjectRef<Any?>,
     val kind: Int,
+    val includeNested: Boolean = false,
 ) : Lambda(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -64,10 +72,15 @@
                 if (r == null) {
                     // The first match creates the list; later matches append to it.
                     ref.element = ArrayFactory.mutableListOf(arrayOf(c))
-                    return TraversalResult.SkipSubtreeAndContinueTraversal
+                } else {
+                    (r as MutableList<Any?>).add(c)
                 }
-                (r as MutableList<Any?>).add(c)
-                return TraversalResult.SkipSubtreeAndContinueTraversal
+                // Only the outermost states are collected unless nested ones are asked for.
+                return if (includeNested) {
+                    TraversalResult.ContinueTraversal
+                } else {
+                    TraversalResult.SkipSubtreeAndContinueTraversal
+                }
             }
         }
     }
